The click-interval gate is a single timer shared by every screen and adapter. A tap on one control therefore blocks a tap on an unrelated control that follows within 600 ms: a user who taps a notice item and then, just after, a different button sees the second tap silently ignored. Callers need a way to debounce each control on its own, for example by view id, so that repeated taps on the same control are still suppressed while other controls stay responsive. Existing calls to the no-argument isFastClick must keep behaving exactly as they do now.

Today isFastClick reads the current time, compares it with the static lastClickTime, returns true when the gap is at least MIN_CLICK_DELAY_TIME (600), and then stores the current time whatever the outcome. Because lastClickTime is one static field, every caller shares it. The gate is used from splash, from two list adapters and from a game dialog, so a click on any of them counts against all of the others.

The cause is the shared state itself, not the comparison. The header comment already says plainly that every caller shares one last-click time. That is fine for stopping a double tap on one button, but it also swallows a legitimate tap on a different control. Take a tap on control A at 1000 ms and a tap on control B at 1300 ms. Today the first call returns true and the second returns false, because 300 is under 600, even though B was never tapped before.

I want a keyed variant of the gate. It is an overload isFastClick(int key) that keeps one last-click time per key in a static HashMap from Integer to Long. An int key fits the way callers work: a view id from R.id is the natural identity of a control, and adapters can pass an id or a position-derived value. With the same sequence, A at 1000 gives true and B at 1300 also gives true, because B has no entry yet. A second tap on A at 1500 gives false, because its own gap is 500.

Changing the existing no-argument method to key on something implicit is not an option. It has no information about which control was tapped, and its callers rely on the shared behaviour. The test support also reaches into lastClickTime by reflection, so that field keeps its name, its type and its meaning. The keyed map is kept fully separate. The keyed call neither reads nor writes lastClickTime, and the no-argument call never touches the map, so mixing the two forms changes nothing for existing callers. I could have made the delay a parameter as well, but the complaint is about sharing, not about the interval, so the keyed form reuses MIN_CLICK_DELAY_TIME.

Some edge cases need care. An unseen key has no entry, so get returns null. That case must count as "long enough ago" and return true, which matches the no-argument form, whose lastClickTime starts at 0 and makes the first call true. I keep the existing semantics of recording the time even on a rejected tap, so keyed taps at 1000, 1500 and 2000 on one key give true, false, false, the same as the shared gate. Click handlers run on the main thread, so a plain HashMap is enough, and I say so in the field comment. The map only grows by the number of distinct keys, which in practice is a handful of view ids.

Besides the new method and field, the class header comment has to change. It currently states that every caller shares one last-click time, which is no longer true once the keyed form exists. The comment on lastClickTime should also say that it belongs to the no-argument callers. The new code needs imports for java.util.HashMap and java.util.Map, placed next to the existing java.lang.ref import.

A test should pin down several things. The first call for a new key returns true. A second call on the same key within 600 ms returns false. A call on a different key within that window returns true. A keyed call leaves lastClickTime unchanged, and a no-argument call leaves the map unchanged. Because the map is static, the test helper will probably need to clear it between cases, much as it already resets lastClickTime by reflection. The map is a private static final field, so reflection can reach it the same way.

Nothing else moves. isLogin, getMetaData, the Glide loaders, userBanned and the Activity holder are untouched. Every current isFastClick() call compiles to the same method and returns what it returns today.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: a login check and a ban dialog backed by SPUtils storage,
  * a manifest meta-data lookup, Glide loading with circle or rounded-corner transforms, a
  * click-interval gate and a weak holder for the current Activity. The click gate and the Activity
- * holder keep static state, so every caller shares one last-click time and one Activity reference.
+ * holder keep static state: every no-argument isFastClick caller shares one last-click time, the
+ * keyed isFastClick(int) keeps a separate time per key, and all callers share one Activity reference.
  * getCurActivity returns a value only after updateActivity has been called.
  */
 package com.tencent.tmgp.ztxy.util;
@@ -25,6 +26,8 @@
 import com.tencent.tmgp.ztxy.view.ShowDialogDia;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具类
@@ -115,9 +118,16 @@
     }
 
     /**
-     * Shared by every isFastClick caller; it starts at 0, so the first call always returns true.
+     * Shared by every no-argument isFastClick caller; it starts at 0, so the first call always
+     * returns true. isFastClick(int) neither reads nor writes it.
      */
     private static long lastClickTime;
+
+    /**
+     * Last click time per key for isFastClick(int), independent of lastClickTime and of every
+     * other key. Click handlers run on the main thread, so a plain HashMap is enough.
+     */
+    private static final Map<Integer, Long> sKeyClickTimes = new HashMap<>();
 
 
     private static final int MIN_CLICK_DELAY_TIME = 600;
@@ -143,6 +153,31 @@
 
     }
 
+    /**
+     * 按 key 分别计时：距同一 key 上次点击已超过 MIN_CLICK_DELAY_TIME 时返回 true
+     *
+     * @param key 点击来源的标识(如控件id)，不同 key 互不影响
+     */
+    public static boolean isFastClick(int key) {
+
+        boolean flag = false;
+
+        long currentClickTime = System.currentTimeMillis();
+
+        Long last = sKeyClickTimes.get(key);
+
+        // A key seen for the first time has no earlier click, so its first call returns true.
+        if (last == null || (currentClickTime - last) >= MIN_CLICK_DELAY_TIME) {
+            flag = true;
+        }
+
+        // As in isFastClick(), the time is updated even when the click is rejected.
+        sKeyClickTimes.put(key, currentClickTime);
+
+        return flag;
+
+    }
+
     public static void updateActivity(Activity activity) {
         sActivityRef = new WeakReference<>(activity);
     }
